The search popup on the stranger chat list only searches when the keyboard's search key or the search icon is pressed. Typing a name shows nothing until then, and deleting the text leaves the old results on screen. Results should follow what is typed, but only once typing pauses, so that each keystroke does not send a request. Clearing the field should clear the results. A slow answer to an earlier query must not overwrite the results for the current one. An answer that arrives after the popup has closed must not bring results back.

Today the search popup is built once, inside `showSearchPop`, when `popWindow` is null. The only ways into `searchData` are the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `iv_search`. Both trim the text and skip a blank query. Nothing listens to the text itself. Typing "ab" leaves the lists as they were until the user presses search. Erasing "ab" back to an empty field also changes nothing, so the last result set stays visible under an empty search box.

The second weakness is in `searchData`. Each call posts to the roster endpoint, and `onSuccess` unconditionally calls `setDatas` on both adapters inside `runOnUiThread`. No record is kept of which query a response belongs to. With only the explicit triggers this rarely matters. Once searching follows the keyboard, several requests can be in flight, and whichever returns last wins, which may not be the newest. The same path lets a response arrive after the popup has been dismissed: the dismiss listener empties the lists, then the late `onSuccess` fills them again, and the next show opens with stale results.

I want search-as-you-type with a pause before each request. I will attach a `TextWatcher` to `et_search` where the popup is first built, so it is registered once, like the other listeners there. In `afterTextChanged` it removes any pending search from `mHandler` and reposts it with a delay of `SEARCH_DEBOUNCE_MS`, set to 400 ms. The posted runnable, `mSearchRunnable`, reads the field again when it fires, trims it and calls `searchData` only if the result is not empty. That matches the rule the two explicit triggers already use. Typing "a", "ab" and "abc" within 400 ms therefore sends a single request, for "abc".

`mHandler` already exists on the main looper and is used for the keyboard delays, so reusing it keeps everything on the UI thread. An RxJava-style debounce or a separate timer would bring in machinery the file does not use. Re-reading the field inside the runnable, instead of capturing the text at post time, means the request always uses what is on screen when it fires.

To drop stale responses I keep `mLastSearchQuery`, the query the newest request was sent for. `searchData` sets it before building the request. Both `onSuccess` and `onFailure` compare their `query` against it inside their `runOnUiThread` block and return early when they differ. The field is only read and written on the main thread, so no further synchronisation is needed. Example: "a" is sent, then "ab" is sent, then the response for "a" arrives. `mLastSearchQuery` is "ab", so the "a" result is ignored and the lists stay as they are until the "ab" response lands. Dropping a stale failure means its toast no longer appears. That is deliberate: an error for a query the user has moved past is noise. A failure for the current query still shows its message as before.

Clearing needs one place of its own. The dismiss listener currently does it inline: it calls `datas.clear()` and `groupList.clear()`, resets the three visibilities and notifies both adapters. But `searchData` installs results through `setDatas` with fresh lists. That probably means the adapters no longer hold `datas` and `groupList` after a search, so clearing those fields may not empty what is shown. I will move the clearing into `clearSearchResults`. It clears the two fields, hands both adapters empty lists through `setDatas` (the same call the search path uses), notifies them, restores the visibilities and sets `mLastSearchQuery` to null. The null is what makes a response arriving after a clear or a dismiss fail the comparison and get dropped.

The watcher calls `clearSearchResults` when the trimmed text becomes empty. Erasing "ab" to "" then empties both lists at once and hides the "no data" view if it was showing. Because the clear forgets the last query, typing "ab" again afterwards searches again, which is what the user expects.

One more case in the watcher: if the trimmed text equals `mLastSearchQuery`, nothing is posted. Typing a trailing space after "ab" changes the raw text but not the trimmed query, and re-sending the same search would only flicker the lists. The explicit triggers do not check this, so pressing search on the same text still re-runs it on purpose.

The explicit triggers also need one line each. When the user presses search or taps the icon, any debounced search still waiting must be removed from the handler first. Otherwise the user gets an immediate request and then a duplicate 400 ms later. Both listeners therefore call `mHandler.removeCallbacks(mSearchRunnable)` right after hiding the keyboard, then behave exactly as now.

In the dismiss listener, the delayed keyboard hide stays as it is. It then removes the pending search, clears the text and calls `clearSearchResults`. Setting the text to "" fires the watcher, which clears too. Clearing twice is harmless, and the explicit call keeps the dismiss path from depending on watcher behaviour. The comment there will say that the query, results and pending search are all reset. `onDestroy` also removes `mSearchRunnable` from `mHandler`, so a search posted just before the fragment goes away cannot run later and call `getActivity()` on a detached fragment.

The runnable checks `et_search` for null before reading it. It can only be posted after the popup is built, but the check costs nothing. I am not touching the message list, the paging logic, the EventBus handlers or the request body. `userId` and `nickName` are sent exactly as today, so the server sees the same calls, only fewer of them while typing.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`.

A test should pin down several things. Several changes in quick succession produce one `searchData` call, with the final trimmed text. Text that trims to empty posts nothing and leaves both adapters empty. A success delivered for a query other than `mLastSearchQuery` leaves the adapters untouched. A failure for a superseded query shows no toast. After dismiss, a late success does not repopulate the lists. Pressing the search action while a debounced search is pending yields exactly one request, not two.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A debounced search still waiting would otherwise run against a destroyed fragment.
+        mHandler.removeCallbacks(mSearchRunnable);
         // Unregistered here rather than in onStop, which is why warnUnreadEvent checks
         // checkIsForeground.
         EventBus.getDefault().unregister(this);
@@ -525,6 +529,24 @@
 
     PopupWindow popWindow;
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pause after the last keystroke before the typed query is searched automatically. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Query the newest search request was sent for. Responses for any other query are dropped,
+     * and null means the results were cleared, so every late response is dropped.
+     */
+    private String mLastSearchQuery;
+    /** Searches whatever the field holds when it fires, using the same blank check as the buttons. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) return;
+            String query = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                searchData(query);
+            }
+        }
+    };
     EditText et_search;
     RecyclerView rv_message;
     RecyclerView rv_guoup;
@@ -571,11 +593,39 @@
                 rv_guoup.setAdapter(mChatGroupUserListAdapter);
 
 
+                // Searches as the user types, once typing pauses for SEARCH_DEBOUNCE_MS, so each
+                // keystroke does not send its own request.
+                et_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        String query = s.toString().trim();
+                        if (TextUtils.isEmpty(query)) {
+                            // An emptied field clears the results instead of keeping the last search.
+                            clearSearchResults();
+                            return;
+                        }
+                        // Only whitespace changed, so the results already match this query.
+                        if (query.equals(mLastSearchQuery)) return;
+                        mHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+                    }
+                });
+
                 et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             KeyboardUtils.hideSoftInput(et_search);
+                            // An explicit search replaces any automatic one still waiting.
+                            mHandler.removeCallbacks(mSearchRunnable);
                             String query = et_search.getText().toString().trim();
                             // A blank or whitespace-only query sends no request.
                             if (!TextUtils.isEmpty(query)) {
@@ -593,6 +643,7 @@
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideSoftInput(et_search);
+                        mHandler.removeCallbacks(mSearchRunnable);
 
                         String query = et_search.getText().toString().trim();
                         if (!TextUtils.isEmpty(query)) {
@@ -664,22 +715,18 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Hides the keyboard shortly after dismissal, then clears the query and both
-                    // result lists so the next show starts empty.
+                    // Hides the keyboard shortly after dismissal, then drops any pending search and
+                    // clears the query and both result lists so the next show starts empty. A
+                    // response still in flight is ignored once the results are cleared.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             KeyboardUtil.hideSoftInput(getActivity());
                         }
                     }, 200);
+                    mHandler.removeCallbacks(mSearchRunnable);
                     et_search.setText("");
-                    datas.clear();
-                    searchEmpty.setVisibility(View.GONE);
-                    rv_guoup.setVisibility(View.VISIBLE);
-                    rv_message.setVisibility(View.VISIBLE);
-                    searchFriendAdapter.notifyDataSetChanged();
-                    groupList.clear();
-                    mChatGroupUserListAdapter.notifyDataSetChanged();
+                    clearSearchResults();
 
                 }
             });
@@ -691,10 +738,28 @@
     }
 
     /**
+     * Empties both search result lists and forgets the last query, so a late response is dropped
+     * and the same text can be searched again.
+     */
+    private void clearSearchResults() {
+        mLastSearchQuery = null;
+        datas.clear();
+        groupList.clear();
+        searchFriendAdapter.setDatas(new ArrayList<>());
+        searchFriendAdapter.notifyDataSetChanged();
+        mChatGroupUserListAdapter.setDatas(new ArrayList<>());
+        mChatGroupUserListAdapter.notifyDataSetChanged();
+        searchEmpty.setVisibility(View.GONE);
+        rv_guoup.setVisibility(View.VISIBLE);
+        rv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Searches friends and groups by nickname for the cached user id. UserCache.userId must be
-     * numeric for Integer.valueOf.
+     * numeric for Integer.valueOf. Only the response for the newest query is shown.
      */
     private void searchData(String query) {
+        mLastSearchQuery = query;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("nickName", query);
@@ -705,6 +770,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a query that has since been replaced or cleared is dropped.
+                        if (!query.equals(mLastSearchQuery)) {
+                            return;
+                        }
                         try {
                             AddressBookBean addressBookBean = JsonUtil.getBean(result, AddressBookBean.class);
 
@@ -757,6 +826,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!query.equals(mLastSearchQuery)) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
